The booking summary loses track of an applied promo whenever its view is rebuilt. After a code is accepted, a trip to the card list and back redraws the screen in an inconsistent state. The total still includes the discount, but the discount line reads zero, the code entry row is back and the success message is gone. If the fragment is recreated, the discount is dropped altogether. The summary should keep showing an applied promo (entry row hidden, discount, message, total) until the user removes it, so the screen matches what will be charged.

Today the promo state lives only in plain fields on the fragment: promoAmount, promo_code, codeType and the typed promoCode. Which promo row is visible, and what the discount and message labels say, is decided only at the moment of a click. The success branch of PromoTask.onPostExecute swaps llPromoFirst and llPromoSecond, writes the discount into tvPromoAmount and the server message into tvPromo. The cross undoes all of that. Nothing else ever puts those views back into the state that the fields describe.

onViewCreated is where that breaks. It calls setValue, which ends in setAmount. setAmount sets the appointment's promo amount to "0" and writes "-" plus the price unit and a zero price into tvPromoAmount. Then calculateTotalAmount runs with whatever promoAmount the fragment still holds. When the book-now click opens CardList, the fragment instance probably stays on the back stack while its view is torn down. On return the fields still hold the applied promo, but only the total is rebuilt from those fields.

Take a base amount of "50.0" and a promo reply of "10". Under the present lines, coming back gives a total label of "40.0" because promoAmount is still 10.0. The discount label says minus zero, tvPromo is empty, and the promo rows are probably back to the layout default with the entry row showing. The user sees a total that doesn't add up and a prompt to enter a code they already applied. Booking again would still hand on the discounted totalAmount, so the money side is right but the screen lies about it.

The second gap is recreation of the fragment itself, for example after the process is killed while the summary is in the back stack. onCreate only copies the trainer keys from the arguments, so every promo field falls back to its default. The discount silently disappears.

I want one place that draws the promo part of the screen from the fields. It should be called wherever the fields change and wherever the view is rebuilt. The new method, showPromoState, shows the applied row and the stored message when a promo is applied, or the entry row with an empty message when not. In both cases it writes the discount label from promoAmount in the same "-" plus price unit plus getPrice format the code already uses. onViewCreated calls it right after calculateTotalAmount, which overrides what setAmount wrote into the discount label. The cross and the success branch call it too, so all three paths use the same drawing code instead of three near-copies.

Deciding "applied" from promo_code being non-empty is tempting, but that value comes straight from the server reply and could be null or empty even on success. So I add an explicit isPromoApplied flag. It is set to true in the success branch and false on the cross. I also need to remember the server's success message, because it is only available inside onPostExecute. A new promoMessage field holds it. The cross resets it to "" along with the other promo values.

For recreation I override onSaveInstanceState. It stores the flag, promoAmount, promo_code, codeType, the typed promoCode and promoMessage under private keys. onCreate restores them when savedInstanceState is non-null. I use the two-argument getString with "" as the default. It returns the default for a missing key and for a stored null, which keeps the "" convention that the rest of the fragment relies on. These keys only live in the fragment's own saved state, so no server protocol or stored appointment format changes. The restore runs in onCreate, before onViewCreated. By the time setValue, calculateTotalAmount and showPromoState run, the fields already hold the restored promo, and the total comes out discounted again.

The cross keeps its visible behaviour. Before, it showed the entry row, hid the applied row, cleared tvPromo and wrote minus zero into the discount label. Now it sets the flag to false, zeroes the promo fields and clears the message, and showPromoState does exactly those view changes. Then calculateTotalAmount runs as before, and a "50.0" amount goes back to "50.0".

In the success branch I change the order slightly. Today the rows are swapped first, and only then is the server's promo amount parsed. A non-numeric amount throws after the swap, so the applied row shows while the fields still hold the previous values. With the new order, etPromo is still cleared first, then the amount is parsed and the other values stored, and only then do the flag and showPromoState switch the rows. A bad amount now leaves the entry row visible with the old state intact, so the rows always match the fields. The existing comment describes the old order, so I rewrite it. The dialogOK call with the message stays where it is, and calculateTotalAmount still runs after the fields are set.

The onViewCreated comment currently says promoAmount is "still 0.0" there, which is no longer true when the view is rebuilt with a promo applied. I reword it to cover both cases. The promoAmount field comment says the value is 0.0 at start and after the cross. I extend it to say the value is now carried across recreation.

Some things are deliberately left as they are. setAmount still resets the appointment's own promo amount and total. That is harmless because the book-now click writes promoAmount, promo_code, codeType and totalAmount back onto the appointment before saving it. The CardList bundle contents, the 9090 request code, the trainer handling and the PromoTask request arguments are unchanged. BookAppointmentTrainer creates this fragment with a plain new BookNow() and arguments, and the UI test only navigates to it. Nothing they rely on changes, and a first visit looks exactly as before: the flag is false, promoAmount is 0.0, and showPromoState shows the entry row and minus zero.

Edge cases. A stored null message is restored as "" and shown as an empty line. An applied promo whose code came back null still counts as applied because of the flag. If BaseFragment probably already overrides onSaveInstanceState, calling super first keeps its behaviour.

A test should apply a promo of "10" on a "50.0" appointment, open the card list and come back. It should then check that the applied row is visible, the discount label shows the formatted 10.0, the success message is present and the total is "40.0". A second check should tap the cross after returning and expect the entry row, minus zero and "50.0". A recreation test (for example a rotation or activity recreate with the summary on screen) should see the same applied state afterwards.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Discount from the last successful promo reply, in price units. It is 0.0 at start and after
-	 * the cross is tapped, and calculateTotalAmount subtracts it from the appointment amount.
+	 * the cross is tapped, and calculateTotalAmount subtracts it from the appointment amount. It is
+	 * kept in the saved instance state, so a recreated fragment still applies it.
 	 */
 	Double promoAmount = 0.0;
 	
@@ -108,6 +109,22 @@
 	 * appointment.
 	 */
 	String amount = "", totalAmount = "", promo_code = "", codeType = "",promoCode = "";
+	/**
+	 * The server's success message for the applied promo, shown again whenever the view is
+	 * rebuilt. It is "" when no promo is applied.
+	 */
+	String promoMessage = "";
+	/**
+	 * True while a promo from a successful reply is applied; false at start and after the cross.
+	 */
+	boolean isPromoApplied = false;
+	// Keys for keeping the applied promo in the saved instance state.
+	private static final String STATE_PROMO_APPLIED = "book_now_promo_applied";
+	private static final String STATE_PROMO_AMOUNT = "book_now_promo_amount";
+	private static final String STATE_PROMO_CODE = "book_now_promo_code";
+	private static final String STATE_CODE_TYPE = "book_now_code_type";
+	private static final String STATE_TYPED_PROMO_CODE = "book_now_typed_promo_code";
+	private static final String STATE_PROMO_MESSAGE = "book_now_promo_message";
 	AppointmentDTO appointment;
 	/**
 	 * Set to false when TaskForBookNow reports success.
@@ -120,6 +137,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the promo that was applied before, so the summary and
+		// the values handed to CardList still carry the discount.
+		if (savedInstanceState != null) {
+			isPromoApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED,
+					false);
+			promoAmount = savedInstanceState.getDouble(STATE_PROMO_AMOUNT, 0.0);
+			promo_code = savedInstanceState.getString(STATE_PROMO_CODE, "");
+			codeType = savedInstanceState.getString(STATE_CODE_TYPE, "");
+			promoCode = savedInstanceState.getString(STATE_TYPED_PROMO_CODE, "");
+			promoMessage = savedInstanceState.getString(STATE_PROMO_MESSAGE, "");
+		}
 		// Each trainer value is copied only if its key exists, so an absent key keeps the ""
 		// default.
 		bundle = getArguments();
@@ -171,9 +199,12 @@
 
 		// setValue ends in setAmount, which resets the promo to "0" and the total to the base
 		// amount. calculateTotalAmount then fills the totalAmount field that the book-now click
-		// hands on; with promoAmount still 0.0, an amount of "50.0" gives "50.0".
+		// hands on; with promoAmount at 0.0, an amount of "50.0" gives "50.0", and with an
+		// applied promo of 10.0 kept from before, it gives "40.0". showPromoState then redraws
+		// the promo rows and labels from the promo fields.
 		setValue();
 		calculateTotalAmount();
+		showPromoState();
 		setInformationView();
 		llMain.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.slide_from_below_to_top));
@@ -576,15 +607,12 @@
 		case R.id.img_promo_cross:
 			// Tapping the cross brings back the entry row, clears every promo value and
 			// recalculates. For an amount of "50.0" the total returns to "50.0".
-			llPromoSecond.setVisibility(View.GONE);
-			llPromoFirst.setVisibility(View.VISIBLE);
+			isPromoApplied = false;
 			promoAmount = 0.0;
 			promo_code = "";
 			codeType = "";
-			tvPromo.setText("");
-			tvPromoAmount.setText("-"
-					+ getResources().getString(R.string.price_unit)
-					+ utilities.getPrice(String.valueOf(promoAmount)));
+			promoMessage = "";
+			showPromoState();
 			
 			calculateTotalAmount();
 			break;
@@ -676,6 +704,38 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Brings the promo rows and labels in line with the promo fields: the applied row with the
+	 * stored message when a promo is applied, otherwise the entry row with no message. The
+	 * discount label always shows promoAmount. Must run after initView.
+	 */
+	private void showPromoState() {
+		if (isPromoApplied) {
+			llPromoFirst.setVisibility(View.GONE);
+			llPromoSecond.setVisibility(View.VISIBLE);
+			tvPromo.setText(promoMessage);
+		} else {
+			llPromoSecond.setVisibility(View.GONE);
+			llPromoFirst.setVisibility(View.VISIBLE);
+			tvPromo.setText("");
+		}
+		tvPromoAmount.setText("-"
+				+ getResources().getString(R.string.price_unit)
+				+ utilities.getPrice(String.valueOf(promoAmount)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so an applied promo survives recreation of this fragment.
+		outState.putBoolean(STATE_PROMO_APPLIED, isPromoApplied);
+		outState.putDouble(STATE_PROMO_AMOUNT, promoAmount);
+		outState.putString(STATE_PROMO_CODE, promo_code);
+		outState.putString(STATE_CODE_TYPE, codeType);
+		outState.putString(STATE_TYPED_PROMO_CODE, promoCode);
+		outState.putString(STATE_PROMO_MESSAGE, promoMessage);
+	}
+
 	private boolean isValid() {
 		boolean ret = true;
 		// Messages are gathered in a list so that every failed check appears in a single
@@ -755,23 +815,21 @@
 					}
 					else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
 						utilities.dialogOK(context, result.getMsg(), false);
-						llPromoFirst.setVisibility(View.GONE);
-						llPromoSecond.setVisibility(View.VISIBLE);
 						etPromo.setText("");
-						// After the rows are swapped, the server's promo amount is parsed and
-						// stored. With a base amount of "50.0" and a promo of "10", the discount
-						// label shows a minus sign, the price unit and the formatted 10.0, and
-						// calculateTotalAmount makes the total "40.0". A non-numeric amount
-						// throws, and the catch below only prints it.
+						// The server's promo amount is parsed and stored, and only then are the
+						// rows swapped to the applied view. With a base amount of "50.0" and a
+						// promo of "10", the discount label shows a minus sign, the price unit and
+						// the formatted 10.0, and calculateTotalAmount makes the total "40.0". A
+						// non-numeric amount throws before the rows change, and the catch below
+						// only prints it.
 						promoAmount = Double.parseDouble(result.getPromoAmount());
 						promo_code = result.getPromoCode();
 						codeType = result.getCodeType();
-						tvPromoAmount.setText("-"
-								+ getResources().getString(R.string.price_unit)
-								+ utilities.getPrice(String.valueOf(promoAmount)));
-						
+						promoMessage = result.getMsg();
+						isPromoApplied = true;
+						showPromoState();
+
 						calculateTotalAmount();
-						tvPromo.setText(result.getMsg());
 						
 					}
 					else {
